The fill colours of a VsaasButton can only be chosen in the layout XML. Once the button exists, there is no way to give it different default, pressed, selected and disabled colours without throwing away its rounded, stroked background, and a button created without an attribute set can never get a state-dependent fill at all. Please make it possible to set all four fill colours from code at any time, keeping the radius and stroke the layout gave. Buttons that never use this must look exactly as they do today, including code-built ones that keep their inherited background.

Today the whole appearance is settled inside the init block. The four colours are read from the styled attributes into locals, paired with a local array of state sets, wrapped in a ColorStateList, and put on a GradientDrawable that is itself a local. After `background = drawable` nothing in the class holds on to any of it. The state order, the drawable and the colours are all out of reach as soon as construction ends.

That leaves a screen that wants another colour with poor options. Take a button whose layout gives a radius of 8px, a 2px stroke and a blue default fill, and suppose the screen wants green. Calling `setBackgroundColor` with green swaps the shaped drawable for a flat one, so the corners, the stroke and the pressed, selected and disabled colours all go. Assigning a fresh GradientDrawable means repeating the radius, the stroke and the state order in the caller. A button made with the one-argument constructor is worse off: `attrs` is null, the `attrs?.run` body is skipped, and it never gets a state-dependent fill.

I want a single public function, `setFillColors`, that takes the four colours, builds the ColorStateList and installs the background. The init block then goes through the same function with the values it read from XML, so there is only one place that knows the order of the state sets. That order is the delicate part: selected comes before pressed, pressed before disabled, and the empty set last. A second copy of it for the runtime path could drift from the first without anybody noticing.

For this to work the drawable has to outlive the init block, so it becomes a private property, `fillDrawable`. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block uses the drawable straight away. I considered casting the current `background` to GradientDrawable instead of keeping a property, but an inherited background could be of that type too, and then I would be recolouring something the theme supplied. Owning the drawable avoids that question.

The function asks for all four colours rather than offering a setter for each. Separate setters would need the current colours stored as well, and a caller changing only the default would easily leave a pressed colour that no longer goes with it. The parameters are resolved colour values, not resource ids, which matches what `array.getColor` hands over in the init block.

For a button from XML the result stays the same. The shape, radius and stroke are applied to `fillDrawable` just as they were to the local, then the colours are set, then the background is assigned, all before the array is recycled. In the blue example, the init block still ends with an 8px radius, a 2px stroke and the blue default; a later `setFillColors` with green as the first argument changes only the ColorStateList, so the corners and stroke survive and the next pressed state uses the new pressed colour. I set the colour before assigning the background so that the drawable is already stateful when the view first passes its state to it.

A code-built button keeps its inherited background until somebody calls the function, because creating the drawable does not install it. After the call it shows a plain rectangle with square corners and no stroke, since no attributes were read to shape it. If a caller has put some other background on the button in the meantime, `setFillColors` brings the shaped one back, which is what a request for those fill colours should mean. Existing screens look buttons up by id and attach click listeners, and none of that is affected.

A test should build a button from attributes, call `setFillColors` with four distinct colours, and check the colour resolved for each state, including selected and pressed together giving the selected one, and pressed while disabled giving the pressed one. It should also check that the background is the same drawable instance before and after the call. A second case should use the one-argument constructor and confirm that the background changes only once the function is called. Because the class is open, it is also worth checking that no subclass already declares a function with this signature, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Gives a button a rounded, stroked rectangle background whose fill colour follows the view state,
- * all read from XML attributes. The init block reads the styled attributes, builds one
+ * all read from XML attributes. The init block reads the styled attributes, sets up one
  * GradientDrawable with a ColorStateList and installs it as the background. Buttons created
- * without an attribute set keep their inherited background. The state list animator is cleared in
- * every case.
+ * without an attribute set keep their inherited background until setFillColors is called, which
+ * can also recolour any button later. The state list animator is cleared in every case.
  */
 package com.tutk.vsaasmodule.widget
 
@@ -20,6 +20,10 @@
 
     constructor(context: Context) : this(context, null)
 
+    // The shaped background. It has to be declared ahead of the init block, which already uses it,
+    // and it is not installed until setFillColors runs.
+    private val fillDrawable = GradientDrawable()
+
     init {
         attrs?.run {
             val array = context.obtainStyledAttributes(attrs, R.styleable.VsaasButton)
@@ -35,31 +39,14 @@
             val vs_disable_color =
                 array.getColor(R.styleable.VsaasButton_vs_disable_color, context.resources.getColor(R.color.vsaas_btn_disable_color))
 
-            // Order matters because the first matching state set wins. A selected button shows the
-            // selected colour even while pressed, a pressed button never reaches the disabled
-            // entry, and the empty set catches every other state as the default.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            )
-            val drawable = GradientDrawable().apply {
+            fillDrawable.apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = vs_radius
                 // The stroke width is truncated to whole pixels, so 1.5px becomes 1px, and the
                 // default stroke colour 0 is fully transparent.
                 setStroke(vs_stroke_width.toInt(), vs_stroke_color)
-                color = ColorStateList(
-                    states, intArrayOf(
-                        vs_selected_color,
-                        vs_pressed_color,
-                        vs_disable_color,
-                        vs_default_color
-                    )
-                )
             }
-            background = drawable
+            setFillColors(vs_default_color, vs_pressed_color, vs_selected_color, vs_disable_color)
             // Recycling must come after the last read from the array, because the TypedArray is
             // returned for reuse.
             array.recycle()
@@ -68,4 +55,23 @@
         // changes.
         stateListAnimator = null
     }
+
+    /**
+     * Replaces the fill colours, given as resolved colour values, and installs the shaped
+     * background if the button does not show it yet. Radius and stroke stay as they are.
+     */
+    fun setFillColors(defaultColor: Int, pressedColor: Int, selectedColor: Int, disableColor: Int) {
+        // Order matters because the first matching state set wins. A selected button shows the
+        // selected colour even while pressed, a pressed button never reaches the disabled
+        // entry, and the empty set catches every other state as the default.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(selectedColor, pressedColor, disableColor, defaultColor)
+        fillDrawable.color = ColorStateList(states, colors)
+        background = fillDrawable
+    }
 }
